A custom theme's name is fixed once it is created. The only way to change it is to save the theme again under a new name and delete the old one. The theme store should be able to rename a custom theme in place, keeping its contents. "default", invalid names and names already taken must be refused, and a missing theme or failed rename must be reported. Updating the active-theme setting stays with the caller.

A custom theme is a directory under `root`, and the directory name is the theme's name. The store can remove such a directory through `delete`, but it has no operation that gives it another name. A user who wants "Night" to be called "Dark" therefore needs a second theme with the same CSS and then a `delete("Night")`. If that sequence stops halfway, both themes are left behind. It also has a side effect in the app, because the existing delete flow selects `ThemeStore.DEFAULT` after a successful deletion, so the user would have to pick the theme again.

I could build rename from reading the blocks, writing them under the new name and deleting the old directory, but that keeps the halfway state and rewrites four files for what is only a name change. Since the name is the directory name, `File.renameTo` on the directory is the direct fit. Both directories sit under the same `root`, so the move should normally stay within one file system. The files keep their contents, and anything else in the directory moves with them.

The name checks follow `delete`: `DEFAULT` is tested first and gives `DefaultReadOnly`, then `isValidName` gives `InvalidName`. Both checks apply to the old and the new name, because either one becomes a path. A taken target raises `AlreadyExists`, and I test for it explicitly because on some platforms `renameTo` can replace an empty directory without complaint. `renameTo` returns false instead of throwing, so that result has to become an `IOException`. A missing source is also an `IOException`. `delete` can ignore a missing directory because the end state is the one that was asked for, but a rename that silently does nothing would mislead the caller. Renaming an existing theme to its own name simply returns, since reporting the name as taken would be confusing.

With themes "Night" and "Sepia" on disk, the closest present call, `delete("Night")`, just removes `themes/Night`. With the new method, `rename("Night", "Dark")` leaves `themes/Dark` holding the same files and no `themes/Night`. `rename("Night", "Sepia")` throws `AlreadyExists` and both directories stay as they are, while `rename("default", "Dark")` throws `DefaultReadOnly`.

The store is built from a config directory and does not hold the active-theme setting, so renaming the active theme leaves that setting pointing at the old name. The method comment has to tell callers to store the new name themselves, and the class comment should say that a name is a directory name and that "default" can't be renamed. A screen that offers renaming is separate work. Tests should pin down that the block contents survive the move, that the old directory is gone, that an empty existing target is still refused, that a missing source throws, and that a same-name rename leaves the theme untouched.

@@ -6,7 +6,9 @@
 /**
  * Named custom themes stored as directories of CSS blocks under
  * `<configDir>/themes/<name>/{global,sidebar,note,folder}.css`.
- * Reserved name `"default"` is read-only and always listed.
+ * A theme's name is its directory name, so renaming a theme moves its directory.
+ * Reserved name `"default"` is read-only and always listed; it can't be
+ * renamed, and no custom theme can be renamed to it.
  */
 class ThemeStore(configDir: File) {
     private val root: File = File(configDir, "themes")
@@ -91,6 +93,33 @@
         File(root, name).deleteRecursively()
     }
 
+    /**
+     * Rename a custom theme, keeping everything in its dir. Rejects existing
+     * names; renaming a theme to its own name changes nothing. The active-theme
+     * setting is not touched, so a caller that renames the active theme must
+     * store the new name itself.
+     */
+    @Throws(
+        IOException::class,
+        ThemeStoreError.AlreadyExists::class,
+        ThemeStoreError.DefaultReadOnly::class,
+        ThemeStoreError.InvalidName::class,
+    )
+    fun rename(from: String, to: String) {
+        if (from == DEFAULT || to == DEFAULT) throw ThemeStoreError.DefaultReadOnly
+        if (!isValidName(from) || !isValidName(to)) throw ThemeStoreError.InvalidName
+        val source = File(root, from)
+        // Unlike delete, a missing theme is an error: there is nothing to carry the new name.
+        if (!source.isDirectory) throw IOException("Theme \"$from\" not found")
+        if (from == to) return
+        val target = File(root, to)
+        // renameTo can replace an empty directory on some platforms, so a taken name is
+        // rejected up front.
+        if (target.exists()) throw ThemeStoreError.AlreadyExists
+        // renameTo reports failure only through its return value.
+        if (!source.renameTo(target)) throw IOException("Could not rename theme \"$from\" to \"$to\"")
+    }
+
     @Throws(IOException::class)
     private fun writeBlocks(name: String, blocks: ThemeBlocks) {
         val dir = File(root, name)
